On the diamond transfer screen, every character typed into the amount field sets the text size and the confirm button state again, even though both depend only on whether the field is blank. Each confirm tap also rebuilds the parts of the fee line that never vary with the amount. Typing and confirming should cost only what the new input requires, so the field stays light on slow devices. Sizes, button states, hints and fee wording must stay as they are. It is fine for the fee rate to be fixed when the screen opens.

The path that runs most often on this screen is the text watcher callback, onTextChanged with the CharSequence argument. It fires for every inserted or deleted character in the amount field. Today it checks whether the text is null or blank and then, in either branch, assigns editGold.textSize and tvSure.isEnabled without asking whether they already hold those values.

The outcome has only two states. Blank gives a size of 15f and a disabled button; anything else gives 35f and an enabled one. A person entering an amount crosses from blank to filled once and then stays filled, so almost every call after the first writes what is already there.

Typing 200 shows it. The present lines get three callbacks, for "2", "20" and "200", and each one assigns 35f and true: six assignments, of which two matter. Under the new lines the first callback makes those two assignments, and the second and third return after the blank check. Deleting back to an empty field costs three callbacks again, and only the last one, where the text becomes empty, touches the views.

I do not want to oversell the gain. The platform setters probably notice an equal value and avoid a new layout pass, so what I save is the work before that point: reaching the two views, converting the scaled size to pixels, and making the calls. That is small per keystroke, but it sits on the main thread in the one place where the user feels latency, and avoiding it takes one remembered value.

So the core of the change is a field, amountBlank, holding the blank state the views were last styled for. The callback works out the current state, returns if it matches, and otherwise stores it and restyles. The two assignments move into applyAmountState, which keeps the rule about sizes and enabling in one short function and leaves the callback as only the decision whether to act.

The field is a nullable Boolean and not a plain one, because init does not style the views itself. Before the first callback I do not know what the layout has set for the button or the size. If I started from true, a first callback with blank text would be skipped and the views would keep whatever the layout gave them, whereas today that callback sets 15f and disables the button. Starting from null means the first callback always applies, whichever state it reports.

An alternative would be to compare against the views themselves, for instance reading tvSure.isEnabled and skipping when it matches. That still reaches the view on each keystroke, and it ties the text size to a button flag that might start out of step with it. A remembered state is cheaper and covers both properties together. It does rely on nobody else changing those two properties behind the watcher's back; I believe this callback is their only writer, but that is worth a quick search before merging.

The blank check itself stays on every call, since it is what detects the flip. It is cheap for real amounts because the first non-blank character settles it. Text made only of spaces still counts as blank, exactly as now, so going from empty to one space no longer touches the views, which were already in the blank state. A null sequence is treated as blank too, as it is today.

The other repeated work is around the fee. Setting up the screen tests the configured rate against 0.0 twice, once for the hint and once for the label, and the confirm handler reads it again for the multiplication and once more to format the percentage when there is a fee. None of that depends on what the user typed. Only the fee amount does.

I therefore read the rate once when the recipient views are set up, derive feeFree from it, and choose hint and label in a single branch. The start of the fee line, with the truncated percentage, becomes feePrefix and is built there as well. The click handler captures these values and only multiplies and appends. I prefer local values over new activity fields here, because the handler is created in the same scope and nothing else needs them.

With a rate of 5.0 and an amount of 200, the present handler computes 200 × 5.0 / 100 = 10.0 and passes "手续费:(5%): 10.0钻石". The new one has "手续费:(5%): " ready and appends 10.0 and the unit, giving the same string. With a rate of 2.5 the prefix says 2%, because toInt truncates, and the amount reads 5.0, also the same as today. With a rate of 0.0 both pass an empty string; the present code gets there by testing the product, mine by testing the rate, and since the handler has already rejected amounts of zero or less, the two tests agree for any realistic rate.

One difference deserves naming. The present handler keeps the config object and asks it for the rate at each tap, so if something altered that same object while the screen was open, the fee line would follow while the hint and label would not. After the change all three use the rate from when the screen was set up. I consider that acceptable and more coherent, and the line is only what the password step displays. The config is probably not altered in place during the life of this screen in any case.

GiveGoldActivity opens this screen by passing a user to start, and that does not change. The texts handed to the password fragment keep their order and content: amount, nickname with an empty fallback, fee line. The activity also remains the text watcher, so the registration on editGold stays; only the comment beside it, and the one at the top describing the screen, need to say that the views are restyled on a change of state and not on every keystroke.

A test should pin the behaviour across flips: set the amount to "2", then "200", and expect an enabled button and the larger size; clear it and expect disabled and the smaller size; type again and expect enabled once more, which would catch a state that is never updated after the first callback. A first change to a single space should leave the button disabled, which guards the null starting value. To pin the saving itself, a test can switch the button off by hand after "2", append a digit and check that the callback leaves it alone. For the fee, rates of 0.0, 2.5 and 5.0 with an amount of 200 cover the empty line, the truncated percentage and the plain case.

@@ -1,6 +1,8 @@
 /*
  * Sends diamonds to one recipient, who arrives as the "user" extra. onCreate reads the recipient,
- * then init fills the views and works out the fee text from the cached redEnvelopeConfig rate. The
+ * then init fills the views and works out the fixed part of the fee text from the cached
+ * redEnvelopeConfig rate. While an amount is typed, the views are restyled only when the field
+ * turns blank or stops being blank. The
  * confirm button opens GiveGoldPassWordFragment with this activity as its password listener.
  * onInputFinish then submits giveGold through PayModel. On success it closes this screen and
  * starts GiveGoldSuccessActivity; on error it clears the entered password.
@@ -31,6 +33,9 @@
     // Kept so onInputFinish can read the entered password and later clear it or dismiss the
     // fragment.
     private var passwordFragment: GiveGoldPassWordFragment? = null
+    // The blank state the amount views were last styled for. Null until the first text change, so
+    // that change is always applied, whatever the layout started with.
+    private var amountBlank: Boolean? = null
 
     @SuppressLint("SetTextI18n")
     private fun init() {
@@ -41,19 +46,21 @@
             tvNickname.text = user?.nick
             ImageLoader2.loadAvatar(context, user?.avatar, ivAvatar)
 
-            val initInfo = DemoCache.readInitInfo()
+            // Read once: the hint, the label and every confirm tap share this rate.
+            val rate = DemoCache.readInitInfo().redEnvelopeConfig.rate
             // A rate of 0.0 means no fee. Any other rate switches the hint and label to mention
             // multiples of ten and a fee.
-            editGold.hint = if (initInfo.redEnvelopeConfig.rate == 0.0) {
-                "请输入转赠钻石数量"
+            val feeFree = rate == 0.0
+            if (feeFree) {
+                editGold.hint = "请输入转赠钻石数量"
+                tv_desc.text = "钻石"
             } else {
-                "请输入转赠钻石数量，需为10倍数"
+                editGold.hint = "请输入转赠钻石数量，需为10倍数"
+                tv_desc.text = "钻石，另将收取一定比例手续费"
             }
-            tv_desc.text = if (initInfo.redEnvelopeConfig.rate == 0.0) {
-                "钻石"
-            } else {
-                "钻石，另将收取一定比例手续费"
-            }
+            // The start of the fee line is the same for every amount, so it is built only here. It
+            // truncates the rate, so 2.5 appears as 2.
+            val feePrefix = if (feeFree) "" else "手续费:(${rate.toInt()}%): "
 
             tvSure.setOnClickListener {
                 val giveNum = editGold.text.toString().toInt()
@@ -62,11 +69,10 @@
                     return@setOnClickListener
                 }
                 // The rate is a percentage. For example, 200 diamonds at rate 5.0 gives 200 × 5.0
-                // / 100 = 10.0, shown as "(5%): 10.0". The label truncates the rate, so 2.5
-                // appears as 2.
-                val rate = giveNum * initInfo.redEnvelopeConfig.rate / 100
+                // / 100 = 10.0, shown as "(5%): 10.0".
+                val feeText = if (feeFree) "" else "$feePrefix${giveNum * rate / 100}钻石"
                 passwordFragment = GiveGoldPassWordFragment.showGoldWithDetails(supportFragmentManager, giveNum.toString(), user?.nick
-                        ?: "", if (rate == 0.0) "" else "手续费:(${initInfo.redEnvelopeConfig.rate.toInt()}%): ${rate}钻石").apply {
+                        ?: "", feeText).apply {
                     // The fragment hands the password to onInputFinish, which submits the transfer.
                     setPasswordListener(this@GiveGoldToUserActivity)
                 }
@@ -77,7 +83,7 @@
         tvCoin.text = PayModel.get().currentWalletInfo?.canGiveGoldNum?.toString() ?: "0"
 
         // This watcher drives the onTextChanged override below, which enables or disables the
-        // confirm button.
+        // confirm button when the field turns filled or blank.
         editGold.addTextChangedListener(this)
     }
 
@@ -119,15 +125,21 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // A blank amount disables the confirm button and shrinks the text; any non-blank text
-        // enables the button.
-        if (s == null || s.isBlank()) {
-            editGold.textSize = 15f
-            tvSure.isEnabled = false
-        } else {
-            editGold.textSize = 35f
-            tvSure.isEnabled = true
+        // This runs on every keystroke, but the views depend only on whether the amount is blank.
+        // Most keystrokes do not change that and stop here without touching a view.
+        val blank = s == null || s.isBlank()
+        if (blank == amountBlank) {
+            return
         }
+        amountBlank = blank
+        applyAmountState(blank)
+    }
+
+    // A blank amount disables the confirm button and shrinks the text; any non-blank text enables
+    // the button and enlarges the text.
+    private fun applyAmountState(blank: Boolean) {
+        editGold.textSize = if (blank) 15f else 35f
+        tvSure.isEnabled = !blank
     }
 
     override fun afterTextChanged(s: Editable?) {
